On the floor measuring screen, one failed floor plan download is final. Every later tap on the plan or on add_measure only says the plan could not be read, and the user must leave the screen to try again. The plan is also lost when the system recreates the screen during marking, and the returned result then hits views that are not set up yet.

A tap without a plan should show the existing wait message and fetch the plan again, one download at a time. A plan already on the device should survive recreation. Marking must otherwise open as it does today.

The plan's life on this screen hangs on two fields. isReadImag starts as true and goes false when the download ends in any way, and fileName holds the local file's name, with null or empty meaning there is no plan. Both ways into PictureMarkActivity, the photo tap listener and the add_measure click, check the first and then the second. The only place that starts a download is the success handler for the floor info, under the condition that fileName is null or empty.

That leaves a dead end. Once the download fails, isReadImag is false and fileName is null, so each tap shows 平面图读取失败 and returns. Another floor info request is made in onActivityResult, but that needs a result from the marking screen, which cannot be opened without a plan. A single lost connection therefore costs the user the whole visit, although the screen still has everything it needs to ask again.

The second gap is recreation. Marking works on a full plan image, so it is quite plausible that the system drops this activity while the marking screen is in front. The recreated instance has fileName null and imageView null, because the views are only wired after a successful response. If the marking screen then returns a url, onActivityResult reads the bitmap, assigns fileName and calls setImageBitmap on a null imageView, which throws a NullPointerException.

Guarding that one call would not be enough. With fileName set by the result, the success handler skips the download, and the download is the only thing that clears isReadImag. The flag would stay true and every tap would show the wait message for good. The cause is that "a file name is known" and "the plan is on screen" are treated as the same fact, and after recreation they are not.

So I separate them. isReadImag comes to mean strictly that a download is running, and it starts as false. That is safe for taps, because the listeners are attached in the same success handler that goes on to load the plan. A new boolean, planShown, says that the image view shows a plan whose local file is known. fileName stays the name of the file and is kept in the saved instance state, so a recreated screen can find its plan again.

One method, loadFloorPlan, then decides what to do. It returns at once while a download runs or when the plan is already shown. Otherwise it tries the known local file, and only if that gives nothing does it start the download. The success handler calls it after the pager is set up, and a tap without a plan calls it too, so a retry goes down exactly the same path as the first attempt.

A smaller alternative is to set isReadImag back to true and repeat the download call inside each tap handler. The two handlers already carry the same checks and the same seven extras, and the comment in onClick warns that a change to one must be copied to the other. Adding retry logic to both would make that worse, so I give them a single openPictureMark. The extras, their keys, the path and request code 0 stay as they are, which the marking screen depends on.

Take a failed download as an example. Under the present lines onFail sets isReadImag to false and fileName stays null, so a first, second and third tap on add_measure each show 平面图读取失败 and no request goes out. Under the new lines the first tap finds isReadImag false and planShown false, shows 正在读取平面图，请稍侯... and starts a download. A second tap while it runs shows the same message and starts nothing. If the download succeeds, the next tap opens marking.

Take recreation as the other example, with saved name a.jpg and a returned url of b.jpg. Today the new instance starts with fileName null and crashes on the image view once b.jpg is read. Under the new lines onCreate restores a.jpg, onActivityResult reads b.jpg successfully and sets fileName to it, and leaves the missing view alone. When the floor info arrives, planShown is still false, so b.jpg is read and shown without any download. The file is decoded twice in this rare case, which I accept in exchange for holding no extra bitmap.

If b.jpg cannot be read, the failure toast appears as it does now and fileName keeps a.jpg, so the earlier plan is what comes up. If the restored file itself has gone, loadFloorPlan quietly moves on to the download. On a live screen planShown is already true when marking returns, so a reload after backing out leaves the image view untouched and does not set the bitmap again.

The download callback also changes where it writes its state. At present onResponse clears isReadImag before the bitmap is saved, so a tap during the save is told the read failed. I keep the save in the callback but hand the outcome to the main-looper handler, where the flag, the name and the image change together. This matters more now that a tap can start work based on the flag, since a cleared flag with no plan yet would trigger a second download.

The outcome messages keep their wording: 未上传平面图 for a null bitmap or a save error, and 平面图读取失败 for a failed request. I treat all of them as retryable, including the null bitmap, because a plan may be uploaded while the user is on the floor and asking again costs one request. The visible difference is that a tap without a plan now shows the wait message first and the outcome afterwards. If saving ever gives back an empty name, planShown stays false and the next tap tries again.

MeasuringItemActivity opens this screen with an ordinary Intent, and nothing in that contract moves: the new state travels only in the instance bundle. Two things still have to be checked. Saved file names are probably distinct per save, and if they are not, a restored name could point at a newer image. The pager's fragments also get the presenter through newInstance, so how they behave when the system restores them is a separate question that I leave alone.

Tests should pin down that a tap after onFail issues exactly one new request, that a second tap during it issues none, and that a success afterwards lets marking open with the same extras as before. For recreation, one case should deliver a result url before the floor info response and expect no crash, no download and the returned plan on screen. Another should restore a name whose file is missing and expect a download. Because the outcome is posted, such tests have to let the main looper run before they check the state.

@@ -2,10 +2,10 @@
  * Shows one floor's measuring information and its floor plan, and opens PictureMarkActivity to
  * mark points on that plan. onCreate only starts a floor-info request through FloorInfoViewImpl
  * with the "modelid" extra. Views, listeners and the three-page pager are wired in requestSuccess,
- * and only when the response code is "1". On the first such success the plan image is downloaded,
- * saved under the external measur folder and shown, while isReadImag and fileName hold back taps
- * until that ends. A result from the marking screen can replace the plan file, and the floor info
- * is then requested again.
+ * and only when the response code is "1". Such a success also brings in the plan image if it is not
+ * shown yet: from the external measur folder when its name is known, else by download. Taps wait
+ * while isReadImag is true, and a tap without a plan starts the download again. A result from the
+ * marking screen can replace the plan file, and the floor info is then requested again.
  */
 package com.example.Assistant.modules.Application.appModule.measuring.view.activity;
 
@@ -86,33 +86,48 @@
     private FloatingActionButton btn_add;
     private TextView add_measure;
     /**
-     * Stays true until the plan download ends in any way: a bitmap, a null result, a save error or
-     * a failure. While it is true, both ways into the marking screen only show a wait toast.
-     */
-    private Boolean isReadImag = true;
+     * True only while a plan download runs. Both ways into the marking screen then show a wait
+     * toast, and no second download is started.
+     */
+    private Boolean isReadImag = false;
     /**
      * Name of the plan file inside the external-storage measur folder. Null or empty means no
-     * local plan. It also decides whether requestSuccess downloads the plan again.
+     * local plan. It is kept in the instance state, so it can be known before the plan is shown.
      */
     private String fileName = null;
+    /**
+     * True once imageView shows a plan whose local file is fileName. Marking needs this.
+     */
+    private boolean planShown = false;
     private PhotoView imageView;
     /**
-     * Bound to the main looper so toasts raised from network callbacks are shown on the UI thread.
+     * Bound to the main looper so toasts and plan results raised from network callbacks are
+     * handled on the UI thread.
      */
     private  Handler handler = new Handler(Looper.getMainLooper());
 
+    private static final String STATE_FILE_NAME = "fileName";
     private static final int FILE_CHOOSER_RESULT_CODE = 9999;
     private ValueCallback<Uri> uploadFile;
     private ValueCallback<Uri[]> uploadFileAboveL;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // Only the request is started here. initView and initListener wait for a successful
-        // response, so no view field is set before then.
+        // Only the plan name is restored and the request started here. initView and initListener
+        // wait for a successful response, so no view field is set before then.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_floor_measuring_info);
         Log.e(FloorMeasuringInfoActivity.class.getSimpleName()+"--->", "onCreate: "+getIntent().getStringExtra("url"));
+        if (savedInstanceState != null) {
+            fileName = savedInstanceState.getString(STATE_FILE_NAME);
+        }
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILE_NAME, fileName);
     }
 
     @Override
@@ -133,28 +148,7 @@
         imageView.setOnPhotoTapListener(new OnPhotoTapListener() {
             @Override
             public void onPhotoTap(ImageView view, float x, float y) {
-                // Checked first, so a tap during the download never reaches the fileName check.
-                if (isReadImag) {
-                    Toast.makeText(FloorMeasuringInfoActivity.this, "正在读取平面图，请稍侯...", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (fileName == null || fileName.isEmpty()) {
-                    Toast.makeText(FloorMeasuringInfoActivity.this, "平面图读取失败", Toast.LENGTH_SHORT).show();
-
-                    return;
-                }
-                // Passes the three standards, the token, the floor id from this screen's own
-                // modelid extra, the absolute plan path and the house number. Request code 0
-                // brings the answer back to onActivityResult.
-                Intent intent = new Intent(FloorMeasuringInfoActivity.this, PictureMarkActivity.class);
-                intent.putExtra("verticalStandard", bean.getData().getVertical());
-                intent.putExtra("flatnessStandard", bean.getData().getFlatness());
-                intent.putExtra("sectionStandard", bean.getData().getSection());
-                intent.putExtra("token", getToken());
-                intent.putExtra("id", getIntent().getStringExtra("modelid"));
-                intent.putExtra("url", Environment.getExternalStorageDirectory() + File.separator + PhotoAddWatermark.measur + File.separator + fileName);
-                intent.putExtra("houseNumber", bean.getData().getHouseNumber());
-                startActivityForResult(intent, 0);
+                openPictureMark();
             }
         });
         setViewPagerHeight();
@@ -176,6 +170,30 @@
         mViewPager.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Opens the marking screen on the shown plan. Without a plan it shows the wait toast and makes
+     * sure a download is running.
+     */
+    private void openPictureMark() {
+        if (isReadImag || !planShown) {
+            Toast.makeText(this, "正在读取平面图，请稍侯...", Toast.LENGTH_SHORT).show();
+            loadFloorPlan();
+            return;
+        }
+        // Passes the three standards, the token, the floor id from this screen's own modelid
+        // extra, the absolute plan path and the house number. Request code 0 brings the answer
+        // back to onActivityResult.
+        Intent intent = new Intent(this, PictureMarkActivity.class);
+        intent.putExtra("verticalStandard", bean.getData().getVertical());
+        intent.putExtra("flatnessStandard", bean.getData().getFlatness());
+        intent.putExtra("sectionStandard", bean.getData().getSection());
+        intent.putExtra("token", getToken());
+        intent.putExtra("id", getIntent().getStringExtra("modelid"));
+        intent.putExtra("url", planPath(fileName));
+        intent.putExtra("houseNumber", bean.getData().getHouseNumber());
+        startActivityForResult(intent, 0);
+    }
+
     @Override
     public void initData() {
         // FloorInfoViewImpl receives this activity, and the load reports back to requestSuccess or
@@ -206,6 +224,11 @@
     private String getToken() {
         // Read fresh on every call, with an empty string when no token is stored.
         return (String) SharedPreferencesHelper.getInstance(this).get(SharedPreferencesName.TOKEN, "");
+    }
+
+    private String planPath(String name) {
+        // Plan names are relative to the measur folder on external storage.
+        return Environment.getExternalStorageDirectory() + File.separator + PhotoAddWatermark.measur + File.separator + name;
     }
 
     @Override
@@ -242,66 +265,7 @@
             storey.setText(String.valueOf(data.getData().getBuilding()));
             leader.setText(String.valueOf(data.getData().getLeader()));
             initViewPager();
-            // The plan is downloaded only while no local file is known. Reloads after a successful
-            // save, or after a returned url, keep the current plan.
-            if (fileName == null || fileName.isEmpty()) {
-                // The bean's content string is appended as-is after '&' and forms the rest of the
-                // query.
-                OKhttpManager.getInstance(this).getBitmap(RequestHelper.showMeasureTypeImage + "?token=" + getToken() + "&" + bean.getData().getContent(), new OKhttpManager.Func4() {
-                    @Override
-                    public void onResponse(final Object result) {
-                        final Bitmap backBitmap = (Bitmap) result;
-                        // Cleared before any branch, so taps stop waiting even when no plan
-                        // exists.
-                        isReadImag = false;
-                        // A null bitmap leaves fileName unset, so later taps show the read-failed
-                        // toast.
-                        if (backBitmap == null) {
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Toast.makeText(FloorMeasuringInfoActivity.this, "未上传平面图", Toast.LENGTH_SHORT).show();
-                                }
-                            });
-                            return;
-                        }
-                        try {
-                            // Saves the bitmap at quality 100 under the measur folder and keeps
-                            // the returned name. The marking intent rebuilds the full path from
-                            // this name.
-                            fileName = PhotoAddWatermark.saveMypic(backBitmap, 100);
-                            FloorMeasuringInfoActivity.this.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    imageView.setImageBitmap(backBitmap);
-                                }
-                            });
-                        } catch (IOException e) {
-                           isReadImag = false;
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Toast.makeText(FloorMeasuringInfoActivity.this, "未上传平面图", Toast.LENGTH_SHORT).show();
-                                }
-                            });
-                        }
-                    }
-
-                    @Override
-                    public void onFail() {
-                        // The failure path also ends the wait state, so taps report the failure
-                        // instead of waiting.
-                        isReadImag = false;
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(FloorMeasuringInfoActivity.this, "平面图读取失败", Toast.LENGTH_SHORT).show();
-                            }
-                        });
-                    }
-
-                });
-            }
+            loadFloorPlan();
         }
     }
 
@@ -343,28 +307,92 @@
 
     @Override
     public void onClick(View v) {
-        // Only add_measure is handled. It repeats the checks and extras of the plan tap listener,
-        // so a change to one must be copied to the other.
+        // Only add_measure is handled. It does the same as a tap on the plan.
         switch (v.getId()) {
             case R.id.add_measure:
-                if (isReadImag) {
-                    Toast.makeText(this, "正在读取平面图，请稍侯...", Toast.LENGTH_SHORT).show();
+                openPictureMark();
+                break;
+        }
+    }
+
+    /**
+     * Brings the plan on screen, from the local file when it can be read and by download
+     * otherwise. Does nothing while a download runs or once the plan is shown. Needs bean and the
+     * views to be set.
+     */
+    private void loadFloorPlan() {
+        if (isReadImag || planShown || showSavedPlan(fileName)) {
+            return;
+        }
+        isReadImag = true;
+        // The bean's content string is appended as-is after '&' and forms the rest of the query.
+        OKhttpManager.getInstance(this).getBitmap(RequestHelper.showMeasureTypeImage + "?token=" + getToken() + "&" + bean.getData().getContent(), new OKhttpManager.Func4() {
+            @Override
+            public void onResponse(final Object result) {
+                Bitmap backBitmap = (Bitmap) result;
+                if (backBitmap == null) {
+                    finishPlanDownload(null, null, "未上传平面图");
                     return;
                 }
-                if (fileName == null || fileName.isEmpty()) {
-                    Toast.makeText(FloorMeasuringInfoActivity.this, "平面图读取失败", Toast.LENGTH_SHORT).show();
+                try {
+                    // Saves the bitmap at quality 100 under the measur folder and keeps the
+                    // returned name.
+                    finishPlanDownload(PhotoAddWatermark.saveMypic(backBitmap, 100), backBitmap, null);
+                } catch (IOException e) {
+                    finishPlanDownload(null, null, "未上传平面图");
+                }
+            }
+
+            @Override
+            public void onFail() {
+                finishPlanDownload(null, null, "平面图读取失败");
+            }
+        });
+    }
+
+    /**
+     * Ends the wait state on the UI thread. A null plan only shows the message, and the next tap
+     * may then start another download.
+     */
+    private void finishPlanDownload(final String name, final Bitmap plan, final String message) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                isReadImag = false;
+                if (plan == null) {
+                    Toast.makeText(FloorMeasuringInfoActivity.this, message, Toast.LENGTH_SHORT).show();
                     return;
                 }
-                Intent intent = new Intent(FloorMeasuringInfoActivity.this, PictureMarkActivity.class);
-                intent.putExtra("verticalStandard", bean.getData().getVertical());
-                intent.putExtra("flatnessStandard", bean.getData().getFlatness());
-                intent.putExtra("sectionStandard", bean.getData().getSection());
-                intent.putExtra("token", getToken());
-                intent.putExtra("id", getIntent().getStringExtra("modelid"));
-                intent.putExtra("url", Environment.getExternalStorageDirectory() + File.separator + PhotoAddWatermark.measur + File.separator + fileName);
-                intent.putExtra("houseNumber", bean.getData().getHouseNumber());
-                startActivityForResult(intent, 0);
-                break;
+                fileName = name;
+                planShown = name != null && !name.isEmpty();
+                imageView.setImageBitmap(plan);
+            }
+        });
+    }
+
+    /**
+     * Reads a plan from the measur folder and makes it the current one. Returns false, with the
+     * previous plan kept, when there is no name or the file cannot be read.
+     */
+    private boolean showSavedPlan(String name) {
+        if (name == null || name.isEmpty()) {
+            return false;
+        }
+        try {
+            Bitmap b = ReadWriteFiles.showImg(planPath(name));
+            // A null bitmap becomes an IOException so it counts as a failed read.
+            if (b == null) throw new IOException("unreadable " + name);
+            fileName = name;
+            // A recreated screen gets its result before the views are wired. loadFloorPlan then
+            // shows the file once the floor info has arrived.
+            if (imageView != null) {
+                imageView.setImageBitmap(b);
+                planShown = true;
+            }
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -394,24 +422,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The returned url is a file name relative to the measur folder and is joined the same way
-        // as the outgoing path.
-        if (data != null && data.getStringExtra("url") != null) {
-            String url = data.getStringExtra("url");
-            try {
-                Bitmap b = ReadWriteFiles.showImg(Environment.getExternalStorageDirectory() + File.separator + PhotoAddWatermark.measur + File.separator + url);
-                // A null bitmap becomes an IOException so it shares the failure toast. fileName
-                // only changes after a successful read, so the previous plan stays on failure.
-                if (b == null) throw new IOException("unreadable " + url);
-                fileName = url;
-                imageView.setImageBitmap(b);
-            } catch (IOException e) {
-                e.printStackTrace();
-                Toast.makeText(this, "平面图读取失败", Toast.LENGTH_SHORT).show();
-            }
+        // The returned url is a file name relative to the measur folder, like fileName itself.
+        String url = data == null ? null : data.getStringExtra("url");
+        if (url != null && !showSavedPlan(url)) {
+            Toast.makeText(this, "平面图读取失败", Toast.LENGTH_SHORT).show();
         }
         // The floor info is always requested again, and requestSuccess rebuilds the views and
-        // pager. The plan is not downloaded again when fileName is set.
+        // pager. The plan is left alone when it is already shown.
         viewImpl.loadItemFloorInfo(this, getToken(), getIntent().getStringExtra("modelid"));
     }
 
